Trip actions in the saved-trips list do their work on the wrong thread. Archiving a trip deletes the media of every point of interest and archives it on the UI thread, so a trip with a lot of media freezes the screen with no feedback. Opening a trip is no better: the non-archived path starts the review screen and, when asked to refresh, rebuilds the list from the loader thread. All trip work should run in the background behind a progress dialog. Every dialog change, list refresh and screen launch should happen on the UI thread, and a cancel should be honoured until the result is shown.

The list offers two long-running actions per trip. One is archiving, wired in the archive item of the popup. The other is opening or unarchiving, which goes through getTrip. They handle threading in opposite and inconsistent ways, and that is what I want to straighten out.

The archive action first checks whether a sync or trip save is running. If not, it calls sqliteTM.getPOIsInTrip(tripId), walks the array and calls MediaManager.deleteMediaData for every point of interest that has media. It then calls sqliteTM.archiveTrips(new int[]{tripId}) and refreshTripList(). All of that runs inside the ItemAction, which is the UI thread, and its own comment says so. Deleting media data is probably file work, and a trip can carry many photos, videos and audio clips. So the popup closes and the screen simply hangs until the last file is gone, with nothing telling the user that anything is happening.

getTrip already has the right shape. It creates a Handler on the calling thread, shows a cancelable ProgressDialog and loads the trip with sqliteTM.getFullTrip on a new Thread. The trouble is what the worker does afterwards. In the branch for a trip without flag 10, it checks canceled on the worker. Then it either builds the review Intent and calls getBaseActivity().startActivity from the worker, or calls refreshTripList() directly from the worker, and only after that posts the dismiss. refreshTripList calls changeCursor on the adapter and setVisibility on noTripsView, so calling it from a background thread touches views off the UI thread. That is exactly what Android refuses to do.

The archived branch is half right. Its download callback sends the refresh through View.post and the dismiss through the handler, but it still starts the review activity from whatever thread the callback runs on. It also reads canceled on that thread rather than where the cancel listener runs. Counting the null-trip branch, the same five-line "post a dismiss" runnable appears five times in getTrip.

My plan is to keep getTrip's structure: the worker thread, the download through AndroidOnlineTripManager, the swap of the cancel listener and message once the download starts, and the error dialog for a WelvavexException. I will only route every UI effect through the handler.

A small finishTripLoad helper will post one runnable. That runnable dismisses the dialog and then, unless canceled is set, either opens the review screen or refreshes the list. Both the non-archived path and the successful-download path call it. A postDismiss helper replaces the repeated dismiss runnables. An openTripReview helper builds the Intent with the "tripId" extra exactly as today. A createProgressDialog helper builds the themed dialog with its message, so getTrip and the new archive path construct dialogs the same way.

For archiving, I will move the existing loop and the archiveTrips call into an archiveTrip method. It shows a progress dialog, runs the deletion and the archive on a worker thread, and posts a runnable that dismisses the dialog and calls refreshTripList. The dialog is not cancelable, unlike getTrip's. Once media deletion has started there is nothing sensible to roll back, and letting the user dismiss the dialog would only let them fire more actions against a half-archived trip. The sync check stays where it is, in the ItemAction before anything starts, so the visible rules of when archiving is refused do not change. The dialog message reuses R.string.loading, the same string getTrip starts with, so no new resource is needed.

I considered an AsyncTask for both flows, but getTrip already runs on a plain Thread plus a Handler, and its download callback arrives on its own schedule. Mixing in AsyncTask would give two patterns in one class. The file's own approach is the Handler captured on the calling thread, and archiveTrip follows the same rule: it is only ever reached from a click listener, so the Handler binds to the UI Looper. I also considered keeping View.post for the refresh in the download callback. Using the handler everywhere gives one channel, and the ordering between the dismiss and the refresh becomes explicit inside a single runnable.

Moving the canceled check into the posted runnable is a behavioural improvement worth stating. The cancel listener runs on the UI thread. If the user cancels after the worker has loaded the trip but before the posted runnable runs, the old code had already decided on the worker to launch, and it launched anyway. The new runnable reads canceled on the UI thread, after any cancel already delivered there, so that tap is honoured. The dialog is still dismissed in every case, as before. The only visible ordering change is that the dismiss now happens just before the launch instead of just after it.

Take an example: a tap on the row of non-archived trip 7, so launchTripView is true. Today the worker reads canceled as false, starts the review activity from the worker thread, then posts the dismiss. Afterwards the worker only calls finishTripLoad, and a single UI-thread runnable dismisses the dialog, sees canceled false and starts the review for trip 7. Now take an unarchive on a row whose trip turns out not to carry flag 10, so launchTripView is false. Today refreshTripList runs on the worker and touches noTripsView and the adapter there. Afterwards it runs in the posted runnable on the UI thread.

For archiving, take a trip whose getPOIsInTrip returns three points, two with media. Today deleteMediaData runs twice, then archiveTrips, then refreshTripList, all on the UI thread with no dialog. Afterwards the same two deletions and the archive call happen on a worker behind a non-cancelable dialog, and the dialog is closed and the list rebuilt on the UI thread when they finish.

There are edge cases to watch. The shared sqliteTM is already queried from getTrip's worker with getFullTrip, so calling getPOIsInTrip and archiveTrips from a worker follows existing practice, though the manager's thread safety is still worth checking. If the hosting activity pauses while archiving runs, onPause closes myTripsCursor and nulls it. The posted refresh then builds a fresh cursor, and onResume closes and rebuilds it again, so nothing double-closes. As today, nothing guards against the activity being destroyed while a dialog is up.

ToolTripsActivity still calls refreshTripList, onPause, onResume and reads currentTripId. None of these change signature or meaning, and getTrip keeps its protected signature.

Tests should pin down four things. refreshTripList and the review launch must run on the main Looper for both archived and non-archived trips. A cancel delivered before the posted runnable must prevent the launch while the dialog is still dismissed. The null-trip, error and sync-in-progress paths must each dismiss the dialog exactly once. Archiving must call deleteMediaData only for points with media and must call archiveTrips before the refresh.

Several comments need mending along the way. The class comment, the archive comment that says the loop runs on the UI thread, getTrip's Handler comment and the download-callback comment that mentions View.post would all become false.

@@ -8,7 +8,8 @@
  * rebuilds it. The sort fields and the archived-only and fish-app flags pick which query
  * refreshTripList runs, so the rows change only at the next refresh. Opening or unarchiving a trip
  * goes through getTrip, which loads it on a worker thread, downloads archived trips first, and
- * updates its progress dialog through a Handler.
+ * posts every dialog change, list refresh and review launch back through a Handler. Archiving
+ * likewise deletes the trip's media and archives it on a worker thread behind a progress dialog.
  */
 package com.welvavex.outdoors.cabelas.widgets;
 
@@ -450,19 +451,9 @@
                         if (TripSyncService.isRunning() || AndroidOnlineTripManager.getInstance().isSavingTrip()) {
                             displaySyncInProgressAlert();
                         } else {
-                            // Media data of every point of interest in the trip is deleted before
-                            // the trip is archived; this loop runs on the UI thread.
-                            final PointOfInterest[] pois = sqliteTM.getPOIsInTrip(tripId);
-                            for (int j = 0; j < pois.length; ++j) {
-                                final Media media = pois[j].getMedia();
-                                if (media != null) {
-                                    MediaManager.deleteMediaData(context, media);
-                                }
-                            }
-                            // Refreshing afterwards rebuilds the list so the row reflects the
-                            // archive call.
-                            sqliteTM.archiveTrips(new int[]{tripId});
-                            refreshTripList();
+                            // Media deletion and archiving run off the UI thread; the list is
+                            // rebuilt on the UI thread once both are done.
+                            archiveTrip(tripId);
                         }
                     }
                 });
@@ -562,6 +553,38 @@
         }
     }
 
+    /**
+     * Deletes the media data of every point of interest in the trip, then archives it, on a worker
+     * thread behind a progress dialog. The dialog cannot be cancelled, because the media is gone
+     * once deletion starts. Afterwards the dialog is closed and the list rebuilt on the UI thread.
+     * Must be called on a thread with a Looper, as the action items are.
+     */
+    private void archiveTrip(final int tripId) {
+        final Handler handler = new Handler();
+        final ProgressDialog progressDialog = createProgressDialog(R.string.loading);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Thread() {
+            public void run() {
+                final PointOfInterest[] pois = sqliteTM.getPOIsInTrip(tripId);
+                for (int j = 0; j < pois.length; ++j) {
+                    final Media media = pois[j].getMedia();
+                    if (media != null) {
+                        MediaManager.deleteMediaData(context, media);
+                    }
+                }
+                sqliteTM.archiveTrips(new int[]{tripId});
+                // Refreshing afterwards rebuilds the list so the row reflects the archive call.
+                handler.post(new Runnable() {
+                    public void run() {
+                        progressDialog.dismiss();
+                        refreshTripList();
+                    }
+                });
+            }
+        }.start();
+    }
+
     private void displaySyncInProgressAlert() {
         // Goes through runOnUiThread because getTrip calls this from its worker thread.
         getBaseActivity().runOnUiThread(new Runnable() {
@@ -575,10 +598,10 @@
     // Call another Activity/View to display the currently selected trip
     protected void getTrip(final int tripId, final boolean launchTripView) {
         // Bound to the calling thread, so getTrip must be called on a thread with a Looper, as the
-        // click listeners are; every dialog change from the worker is posted through it.
+        // click listeners are; every dialog change, list refresh and review launch from the worker
+        // or the download callback is posted through it.
         final Handler handler = new Handler();
-        final ProgressDialog progressDialog = new ProgressDialog(context, R.style.DefaultProgressDialogTheme);
-        progressDialog.setMessage(getString(R.string.loading));
+        final ProgressDialog progressDialog = createProgressDialog(R.string.loading);
         progressDialog.setCancelable(true);
         // Shared by the cancel listeners, the worker thread and the download callback, so it is
         // atomic to stay visible across threads.
@@ -601,43 +624,22 @@
                     if (trip.getFlag(10)) {
                         if (TripSyncService.isRunning() || AndroidOnlineTripManager.getInstance().isSavingTrip()) {
                             //can't get archived trip while sync is in progress..
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
+                            postDismiss(handler, progressDialog);
                             // Toasts through runOnUiThread, so calling it from this worker thread
                             // is fine.
                             displaySyncInProgressAlert();
                         } else {
                             // The callback gets a Trip, a WelvavexException or something else and
                             // dismisses the dialog in each case; it may run off the UI thread, so
-                            // the list refresh goes through View.post and the dismiss through the
-                            // handler.
+                            // the dismiss, the review launch and the list refresh are all posted
+                            // through the handler.
                             final CallbackHandler getTripCallbackHandler = new CallbackHandler() {
                                 public boolean callbackAction(Object obj, String title) {
                                     if (obj instanceof Trip) {
-                                        if (!canceled.get()) {
-                                            // A cancel during the download stops both the review
-                                            // launch and the refresh, but the dialog is still
-                                            // dismissed.
-                                            if (launchTripView) {
-                                                final Intent i = new Intent(getBaseActivity(), getCabelasApplication().getTripReviewActivityClass());
-                                                i.putExtra("tripId", tripId);
-                                                getBaseActivity().startActivity(i);
-                                            } else {
-                                                post(new Runnable() {
-                                                    public void run() {
-                                                        refreshTripList();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                        handler.post(new Runnable() {
-                                            public void run() {
-                                                progressDialog.dismiss();
-                                            }
-                                        });
+                                        // A cancel during the download stops both the review
+                                        // launch and the refresh, but the dialog is still
+                                        // dismissed.
+                                        finishTripLoad(handler, progressDialog, canceled, tripId, launchTripView);
                                     } else if (obj instanceof WelvavexException) {
                                         // Return error info
                                         ((WelvavexException) obj).printStackTrace();
@@ -650,11 +652,7 @@
                                             }
                                         });
                                     } else {
-                                        handler.post(new Runnable() {
-                                            public void run() {
-                                                progressDialog.dismiss();
-                                            }
-                                        });
+                                        postDismiss(handler, progressDialog);
                                     }
 
                                     // Returns true in every branch.
@@ -682,33 +680,69 @@
                             AndroidOnlineTripManager.getInstance().getTrip(getTripCallbackHandler, trip.getServerId(), true, tripId);
                         }
                     } else {
-                        // A trip that is not archived is opened or refreshed straight away, unless
-                        // the dialog was cancelled while it loaded.
-                        if (!canceled.get()) {
-                            if (launchTripView) {
-                                final Intent i = new Intent(getBaseActivity(), getCabelasApplication().getTripReviewActivityClass());
-                                i.putExtra("tripId", tripId);
-                                getBaseActivity().startActivity(i);
-                            } else {
-                                refreshTripList();
-                            }
-                        }
-                        handler.post(new Runnable() {
-                            public void run() {
-                                progressDialog.dismiss();
-                            }
-                        });
+                        // A trip that is not archived is opened or refreshed straight away on the
+                        // UI thread, unless the dialog was cancelled before that runs.
+                        finishTripLoad(handler, progressDialog, canceled, tripId, launchTripView);
                     }
                 } else {
                     // Nothing else happens for a trip that could not be loaded.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                        }
-                    });
+                    postDismiss(handler, progressDialog);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Called from the worker thread or the download callback once the trip is available locally.
+     * Posts one runnable that closes the progress dialog and then, unless the dialog was
+     * cancelled, opens the review screen or, when launchTripView is false, rebuilds the list.
+     */
+    private void finishTripLoad(final Handler handler, final ProgressDialog progressDialog,
+                                final AtomicBoolean canceled, final int tripId, final boolean launchTripView) {
+        handler.post(new Runnable() {
+            public void run() {
+                progressDialog.dismiss();
+                // Read on the UI thread, where the cancel listeners run, so a cancel delivered
+                // before this point is always honoured.
+                if (canceled.get()) {
+                    return;
+                }
+                if (launchTripView) {
+                    openTripReview(tripId);
+                } else {
+                    refreshTripList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the application's trip review activity for the trip; must run on the UI thread.
+     */
+    private void openTripReview(int tripId) {
+        final Intent i = new Intent(getBaseActivity(), getCabelasApplication().getTripReviewActivityClass());
+        i.putExtra("tripId", tripId);
+        getBaseActivity().startActivity(i);
+    }
+
+    /**
+     * Closes the progress dialog on the handler's thread; safe to call from any thread.
+     */
+    private void postDismiss(Handler handler, final ProgressDialog progressDialog) {
+        handler.post(new Runnable() {
+            public void run() {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a themed progress dialog showing the given message; the caller sets cancelability.
+     */
+    private ProgressDialog createProgressDialog(int messageId) {
+        final ProgressDialog progressDialog = new ProgressDialog(context, R.style.DefaultProgressDialogTheme);
+        progressDialog.setMessage(getString(messageId));
+        return progressDialog;
     }
 
     public String getSortField() {
